A text box whose KeyboardType number is negative currently fails to construct, while a number that is too large just falls back to the normal keyboard with a warning. Negative numbers should get the same treatment, so one bad value in a design doesn't cost the whole element.

KeyboardType(n) turns the wire number into a constant by indexing values(). It checks only the upper bound: anything smaller than values().size goes straight to values()[value]. A negative number passes that test, so the lookup throws an ArrayIndexOutOfBoundsException. The try around the reads in TextBox catches JSONException only, so the exception leaves the constructor. ElementFactory builds these boxes directly from JSON, so a design carrying such a number probably fails well beyond this one field.

The intent for unknown numbers is already clear in the same function: warn and use Normal. I want negatives to take that route, and the right place is the conversion itself. Widening the catch to cover the index error would keep the constructor alive but leave keyboardType null, treating a negative number differently from one that is too large. It would also report a parsing error for JSON that parses fine. Checking the number before calling the conversion would leave any other use of KeyboardType(n) exposed.

With -1, the present condition -1 < 4 holds and values()[-1] throws; with the new branches -1 meets value < 0 first, logs a warning and gives Normal. With 2 the result is EMail before and after, and with 4 it is Normal with the same warning text as today. The existing text says the number needs to be smaller than 4, which would be misleading for -1, so negatives get their own wording that asks for at least 0. Constant order is untouched, since the ordinal is the wire value.

The comment on the conversion mentions only 4 or more, so it has to cover negatives too, and a short remark at the read should say that an unknown number never reaches the catch. A test should pin -1 and 4 to Normal, 0 to Normal and 3 to Number as the edges of the valid range, and should build a TextBox from JSON with a KeyboardType of -1, checking that height and password keep their parsed values.

@@ -50,6 +50,8 @@
         try {
             height = json.getInt("Height")
             password = json.getBoolean("IsPassword")
+            // A number without a constant, negative or too large, becomes Normal instead of
+            // throwing. Only a missing or mistyped key ends up in the catch below.
             keyboardType = KeyboardType(json.getInt("KeyboardType"))
         } catch (e: JSONException) {
             Logger.error("There was an error parsing TextBox data. JSON: $json", e)
@@ -80,15 +82,20 @@
 
         companion object {
             /**
-             * The invoke operator lets KeyboardType(n) read like a constructor. 2 gives EMail. 4
-             * or more gives Normal with a warning.
+             * The invoke operator lets KeyboardType(n) read like a constructor. 2 gives EMail. A
+             * negative number, or 4 or more, gives Normal with a warning.
              */
             infix operator fun invoke(value: Int) =
-                if (value < values().size) {
-                    values()[value]
-                } else {
-                    Logger.warn("Unrecognized value for TextBox.KeyboardType. Needs to be smaller than ${values().size}. Actual value was: $value")
-                    Normal
+                when {
+                    value < 0 -> {
+                        Logger.warn("Unrecognized value for TextBox.KeyboardType. Needs to be at least 0. Actual value was: $value")
+                        Normal
+                    }
+                    value < values().size -> values()[value]
+                    else -> {
+                        Logger.warn("Unrecognized value for TextBox.KeyboardType. Needs to be smaller than ${values().size}. Actual value was: $value")
+                        Normal
+                    }
                 }
         }
     }
